The helpers that answer a backend path differently for a while lose track of the requests that they take. A late-answer check passes even when the screen never asks for the path, and an answer still pending when the check ends can land in the next test. The request counts and flags are also shared between threads without any protection, and a timed-out wait does not say whether a request arrived. We want late checks to fail without a request, pending answers to land before the helper returns, and timeouts to report the rerouted paths' traffic. Existing calls must keep compiling.

`reroute` swaps the handler of one backend path, runs a block and puts the old handler back. It does nothing else, so it knows neither whether the path was asked nor whether a request is still being answered when the block returns. Every helper built on it inherits that gap, and two of them fill part of it with bookkeeping of their own.

`late` suffers most. It exists to let an answer arrive after a screen has closed, and it does so by sleeping 300 ms in the handler. If the block returns 50 ms after the request came in, the handler still has about 250 ms to sleep, but `reroute` already restores the old handler and returns. The answer then lands in whatever runs next, possibly in another test. If that answer crashes something, the wrong test gets the blame.

The opposite case is worse because it is silent. Suppose the block opens and closes a screen that never asks for `api/user/info`. Today `late` returns normally and the test is green, although no late answer ever existed. The same happens when the request reaches the backend just after the old handler is back, because it is then answered without the delay. A check of this kind should insist on its own precondition.

The third weakness is in the shared state. `failedRefresh` counts with a captured `var calls`, and `pageAfterAFailedLoadMore` shares a plain mutable list and a `down` flag. The handlers run on the backend's threads, since the test's thread is busy in `until`, while the conditions are read on the test's thread. Nothing in these lines guarantees that one thread sees the other's writes, and `calls++` is not atomic if two requests overlap.

I want one record per rerouted path, kept by `reroute` itself, because that is the only place every such request passes through. A small private class, `Traffic`, holds two atomic counters: how many requests the path has taken and how many are still open. Fixing each helper separately would leave `late` and direct users of `reroute` without any accounting.

The order of the two increments matters. `late` first waits until the path has been asked, and then `reroute` looks at the open count. If the asked counter went up first, the test's thread could see one request taken and none open, and skip the wait. So `open` is raised before `asked`, and it is lowered in a `finally`, which also covers handlers that throw to drop the connection.

After the block succeeds, `reroute` puts the old handler back first and only then waits for the open count to reach zero. In this order new requests already get normal answers while the old ones finish. Once the count is zero it also runs `idle()`, because a handler that has returned has not yet delivered its answer to the main looper. When nothing is open, both steps are skipped, so a caller whose answers are complete pays no extra time. The call for `addons/vip/api.order/submit`, whose handler returns a map at once, is probably such a case.

If the block throws, the handler is still restored, but I do not wait. A timeout raised at that point would replace the assertion error that the developer needs to see. The cost is that a pending answer can still outlive a test that has already failed, and I accept that.

I considered passing the record into the block as a parameter or a receiver, which would look tidier. However, tests hand `reroute` and `late` plain blocks, and an implicit `it` or receiver could silently capture names used inside them. A lookup by path, `asked(path)`, leaves both signatures alone. It takes the last matching record, so with nested reroutes of one path the innermost one counts.

With that in place, `late` runs the caller's block and then waits for at least one request while its slow handler is still installed. For the screen that never asks, the present code passes immediately, whereas the new code fails after the 10 seconds that `until` allows. For the 50 ms block, the request is counted as one asked and one open, `reroute` waits out the remaining sleep, and the answer lands before `late` returns. Tests use it with `api/user/info` dropped and with `api/video/list`; both screens probably ask when they open, but that still has to be checked.

The two failure helpers become simpler. Both need a path that drops everything, so I give that its own function, `down`. `pageAfterAFailedLoadMore` then no longer needs a flag that flips halfway: the failing phase is one reroute and the recording phase is another. The list of pages is created after the failure, so nothing has to be cleared, and it is a `CopyOnWriteArrayList` because the handler appends to it from another thread. If the load-more that follows the failure asks for page 2, the function returns "2", as it does now.

The page must still be read from the request inside the handler and not later from a stored request object. I do not want to assume that a request can be read after it has been answered or from another thread. The path and the counters are therefore all that `Traffic` keeps, and the page recording stays local to the one helper that needs it.

The last part is the timeout text. Today a refresh that never starts gives "timed out waiting for the failed refresh ends", and the reader cannot tell a missing request from a hanging one. With `api/video/list` rerouted and never asked, the same text now continues with "; api/video/list took 0 requests, 0 still open". A request stuck in its handler shows 1 and 1 instead. Outside any reroute the message is the same as before. The record therefore has to stay registered until the final wait in `reroute` is over, and it is removed in an outer `finally`.

Three cases are worth pinning down: `late` fails for a block that sends nothing, `late` with a short block returns only after the handler has finished, and a reroute whose block throws passes on that same exception and leaves the old handler in place. I would assert only a lower bound on `asked`, because the HTTP client may repeat a request whose connection was dropped. For the same reason the helpers compare the count with zero and never with an exact number.

@@ -20,11 +20,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Test helpers: the backend stand-in on this machine, the main looper, what a screen shows. */
 object Robo {
 
     fun backend(): Backend = Backend.start(18765)
+
+    /** The requests that a rerouted path has taken: the stand-in's threads count them, the test's thread reads. */
+    private class Traffic(val path: String) {
+        val open = AtomicInteger()
+        val asked = AtomicInteger()
+
+        fun answer(handler: () -> Any?): Any? {
+            // open goes first, so that whoever sees the request also sees it unanswered
+            open.incrementAndGet()
+            asked.incrementAndGet()
+            try { return handler() } finally { open.decrementAndGet() }
+        }
+    }
+
+    /** The paths rerouted at the moment, the innermost last. */
+    private val rerouted = CopyOnWriteArrayList<Traffic>()
+
+    /** How many requests [path] has taken since the innermost [reroute] of it began; only for use inside that block. */
+    fun asked(path: String): Int = rerouted.last { it.path == path }.asked.get()
 
     /** Registers a new user with the backend and stores it as HomeActivity does; returns the token. */
     fun login(): String {
@@ -35,28 +56,50 @@
         return user.token
     }
 
-    /** Runs [block] with [path] answered by [h] (given the stand-in's own handler), then puts that handler back. */
+    /**
+     * Runs [block] with [path] answered by [h] (given the stand-in's own handler), then puts that handler back.
+     * Unless [block] throws, the answers that [h] still owes land before this returns, not in the next test.
+     */
     @Suppress("UNCHECKED_CAST")
     fun reroute(path: String, h: (Backend.Req, Backend.Handler) -> Any?, block: () -> Unit) {
         val old = (Backend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend()) as Map<String, Backend.Handler>)[path]!!
-        backend().route(path) { h(it, old) }
-        try { block() } finally { backend().route(path, old) }
+        val traffic = Traffic(path)
+        rerouted += traffic
+        try {
+            backend().route(path) { q -> traffic.answer { h(q, old) } }
+            try { block() } finally { backend().route(path, old) }
+            if (traffic.open.get() > 0) {
+                until("the open answers of $path") { traffic.open.get() == 0 }
+                idle()
+            }
+        } finally {
+            rerouted -= traffic
+        }
     }
 
-    /** Runs [block] with [path] answered (or, if [fail], dropped) only after 300 ms, so that the answer lands after what [block] closes. */
+    /**
+     * Runs [block] with [path] answered (or, if [fail], dropped) only after 300 ms, so that the answer lands after what [block] closes.
+     * Fails if [path] is never asked, since then nothing came late.
+     */
     fun late(path: String, fail: Boolean = false, block: () -> Unit) = reroute(path, { q, old ->
         Thread.sleep(300)
         if (fail) throw IllegalStateException("down")
         old.handle(q)
-    }, block)
+    }) {
+        block()
+        until("a request for $path") { asked(path) > 0 }
+    }
+
+    /** Runs [block] while the stand-in drops every request for [path]. */
+    fun down(path: String, block: () -> Unit) =
+        reroute(path, { _, _ -> throw IllegalStateException("down") }, block)
 
     /** Pulls [srl] to refresh while [path] fails (the stand-in drops the connection): the refresh ends, [rv] shows no stale rows. */
     fun failedRefresh(path: String, srl: SmartRefreshLayout, rv: RecyclerView) {
-        var calls = 0
         until("the list settled") { srl.state == RefreshState.None }
-        reroute(path, { _, _ -> calls++; throw IllegalStateException("down") }) {
+        down(path) {
             srl.autoRefresh()
-            until("the failed refresh ends") { calls > 0 && srl.state == RefreshState.None }
+            until("the failed refresh ends") { asked(path) > 0 && srl.state == RefreshState.None }
         }
         idle()
         assertEquals(0, rv.childCount)
@@ -64,13 +107,13 @@
 
     /** The page that [srl]'s next load-more asks of [path] after one that failed. */
     fun pageAfterAFailedLoadMore(path: String, srl: SmartRefreshLayout): String {
-        val pages = mutableListOf<String>()
-        var down = true
-        reroute(path, { q, old -> pages += q.s("page"); if (down) throw IllegalStateException("down"); old.handle(q) }) {
+        down(path) {
             srl.autoLoadMore()
-            until("the failed load-more ends") { pages.isNotEmpty() && srl.state == RefreshState.None }
-            down = false
-            pages.clear()
+            until("the failed load-more ends") { asked(path) > 0 && srl.state == RefreshState.None }
+        }
+        // filled on the stand-in's threads
+        val pages = CopyOnWriteArrayList<String>()
+        reroute(path, { q, old -> pages += q.s("page"); old.handle(q) }) {
             srl.autoLoadMore()
             until("the next load-more") { pages.isNotEmpty() && srl.state == RefreshState.None }
         }
@@ -96,14 +139,18 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Idles until cond holds; Retrofit answers on OkHttp's threads first. */
+    /**
+     * Idles until cond holds; Retrofit answers on OkHttp's threads first.
+     * A timeout also tells what the paths rerouted at the moment were asked.
+     */
     fun until(what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             if (cond()) return
             idle(20)
         }
-        fail("timed out waiting for $what")
+        val traffic = rerouted.joinToString("") { "; ${it.path} took ${it.asked} requests, ${it.open} still open" }
+        fail("timed out waiting for $what$traffic")
     }
 
     /** The activity that [from] started last, created and resumed. */
